After a video recording is ended, the game has nothing to go on but a yes/no "has it finished" poll, while the encoder works through every frame still queued. On a slow device that backlog can take a long time, and the game cannot show a progress bar, estimate time left or tell a stall from steady work. The recorder should also report how many frames were handed in for the current recording, how many are still waiting, and a 0-to-1 encoding progress. These values should stay readable after the end is reported, until the next recording is prepared.

Today the recorder queues a full copy of the shared transfer buffer on every `recordVideoFrame` call. A worker thread started in `prepareForVideoRecording` takes those copies off `s_encodingQueue`, repacks them from four bytes per pixel to three and hands them to the `SequenceEncoder`. Once `endVideoRecording` clears `s_encoding`, the worker keeps going until the queue is empty, then calls `finish` and sets `s_encodingFinished`. The only thing a caller can ask about that tail is `isVideoRecordingEnded`, which is either false or true.

The conversion is a plain per-pixel loop and the encoder is jcodec in pure Java, so on a phone the worker can fall well behind the game. A 640x480 frame is 1,228,800 bytes, and a backlog of a few hundred such frames is plausible. The game cannot know how far into that backlog the worker is, or whether it is moving at all. That is the gap: the state needed to answer the question exists in the running code, but nothing counts it.

My first thought is to ask the queue for its size. `ConcurrentLinkedQueue.size()` walks the whole list, though, and only gives "how many are left", not "how many there were". Once `isVideoRecordingEnded` returns true, the queue is cleared and set to null, so any later poll would have nothing to read. Two counters are cheaper and say more. One counts frames handed in since the last prepare, the other counts frames the worker has dealt with. From those two I can derive pending frames and a progress fraction without touching the queue.

The counters are `AtomicInteger`s, matching the `AtomicBoolean`s the file already uses for flags shared between the caller's thread and the worker. That needs one new import next to the existing atomic one. `s_framesRecorded` is bumped in `recordVideoFrame`. `s_framesProcessed` is bumped in the worker's inner loop. Both are reset in `prepareForVideoRecording`, next to the flags and the new queue and before the thread starts, so the worker and any poller never see the previous run's counts. I also extend that comment to mention the counters.

Ordering matters for the counters to make sense. In `recordVideoFrame` I increment the recorded count before adding the frame to the queue, not after. If the add came first, the worker could remove and count the frame before the caller's increment lands, and for a moment processed would exceed recorded. With the increment first, every frame the worker can see has already been counted, so processed never exceeds recorded. The reads follow the same idea: `getVideoFramesPending` and `getVideoEncodingProgress` read the processed count first and the recorded count second. Recorded only grows between the two reads, so the difference is never negative and the fraction never goes above 1.

In the worker, the increment goes after the try/catch around each frame rather than inside the try. The catch only handles `IOException` from `encodeNativeFrame`. After a write error the frame is gone and the loop moves on. When `s_encoder` is null, frames are silently dropped. In both cases the frame has left the queue and the worker is done with it, so it counts as processed. Progress here means the backlog has drained, not that every frame reached the file. The field comment says so, so nobody reads the count as "frames in the video".

The new public methods are `getVideoFramesRecorded`, `getVideoFramesPending` and `getVideoEncodingProgress`. The progress method returns 1 as soon as `s_encodingFinished` is set. That covers a recording that ended with zero frames, where a plain division would be 0/0. Before the worker finishes, it returns 0 when nothing has been recorded, and processed divided by recorded otherwise. While the game is still recording, the fraction can also fall, because new frames can arrive faster than they are encoded. It is mainly meaningful after `endVideoRecording`, and the comment says that.

Take an example. A game records 90 frames and calls `endVideoRecording` while the worker has got through 60 of them. Under the present lines, polling gives `isVideoRecordingEnded` false, and that is all. Under the new lines, `getVideoFramesRecorded` gives 90, `getVideoFramesPending` gives 30 and `getVideoEncodingProgress` gives 60/90, about 0.667. Once the worker has handled all 90 and called `finish`, pending is 0, progress is 1 and `isVideoRecordingEnded` turns true as before.

A second case: prepare, then end at once with no frames. The recorded count is 0 and the worker leaves its loop immediately. Before `s_encodingFinished` is set, progress reads 0 and pending reads 0. After it is set, progress reads 1. Nothing ever divides by zero.

`isVideoRecordingEnded` keeps releasing the buffer, picture, queue, thread and encoder exactly as now, but it leaves the two counters alone. That way the final totals can still be read after the true result, for example to show "90 frames saved", and the next prepare resets them. Its comment says all recording state is released, so I correct it to say the frame counts survive. The header comment says a true result drops the recording state, so it gets the same correction and a mention of the new polls.

One existing edge remains. If a caller records a frame after `endVideoRecording` and the worker has already left its loop, that frame is never encoded. It will then show as one pending frame, while progress still reads 1 because the worker has finished. That matches what actually happens to the frame, and this feature leaves that behaviour as it is.

Callers keep working unchanged. The signatures of `prepareForVideoRecording`, `recordVideoFrame`, `endVideoRecording` and `isVideoRecordingEnded` stay the same, and so do their results. The activity wrapper currently forwards only the existing calls, so the game will probably need three thin forwarding methods there to reach the new values. That lives outside this class and still has to be added. The interleaving half of the class is untouched.

A test should pin down a few things. Recorded counts every `recordVideoFrame` since the last prepare. Pending reaches 0 and progress reaches 1 once `isVideoRecordingEnded` is true. Both counters read 0 again right after a new prepare. A zero-frame recording reports progress 1 after finishing, not NaN. A worker with a null encoder, from an unwritable path, still advances the processed count, so progress reaches 1 instead of stalling.

@@ -4,9 +4,11 @@
  * encoder, buffer, queue and a worker thread, and returns the buffer's native address. Each
  * recordVideoFrame copies the buffer into the queue, and the worker converts and encodes queued
  * frames until endVideoRecording clears the flag and the queue is empty. isVideoRecordingEnded
- * reports the end and, once true, drops the recording state, so the next recording must start with
- * prepare again. interleaveMedia runs on a fresh thread and signals through a flag read by
- * hasInterleavingFinished; all state is static and shared by every caller.
+ * reports the end and, once true, drops the recording state except the frame counts, so the next
+ * recording must start with prepare again. getVideoFramesRecorded, getVideoFramesPending and
+ * getVideoEncodingProgress report how far the worker has got, and keep their final values after
+ * the end until the next prepare. interleaveMedia runs on a fresh thread and signals through a
+ * flag read by hasInterleavingFinished; all state is static and shared by every caller.
  */
 package com.callaria.unityandroidspookplugins;
 
@@ -25,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jcodec.api.SequenceEncoder;
 import org.jcodec.codecs.wav.WavDemuxer;
@@ -77,6 +80,16 @@
      * it.
      */
     private static Picture                      s_imagePicture;
+    /**
+     * Frames handed to recordVideoFrame since the last prepare. Counted before the frame is
+     * queued, so it is never behind s_framesProcessed.
+     */
+    private static AtomicInteger                s_framesRecorded = new AtomicInteger(0);
+    /**
+     * Frames the worker has taken from the queue and dealt with since the last prepare, whether
+     * the encode succeeded, hit a write error or was skipped for want of an encoder.
+     */
+    private static AtomicInteger                s_framesProcessed = new AtomicInteger(0);
 
     //Interleave
     private static AtomicBoolean                s_interleavingFinished = new AtomicBoolean(false);
@@ -155,10 +168,12 @@
         // here and recordVideoFrame copies it whole.
         s_unityFrameTransfer = ByteBuffer.allocateDirect(targetWidth * targetHeight * 4);
 
-        // Flags are set and the queue replaced before the thread starts, so the worker never sees
-        // an earlier run's values.
+        // Flags are set, the frame counts reset and the queue replaced before the thread starts,
+        // so neither the worker nor a progress poll sees an earlier run's values.
         s_encoding.set(true);
         s_encodingFinished.set(false);
+        s_framesRecorded.set(0);
+        s_framesProcessed.set(0);
         s_encodingQueue = new ConcurrentLinkedQueue<>();
         s_encodingThread = new Thread(new Runnable()
         {
@@ -183,6 +198,9 @@
         // duplicate has its own position, so the shared buffer's position stays 0 and every copy
         // starts at byte 0.
         s_unityFrameTransfer.duplicate().get(frameBytes);
+        // Counted before queueing, so the worker can never have processed more frames than this
+        // count shows.
+        s_framesRecorded.incrementAndGet();
         s_encodingQueue.add(frameBytes);
     }
 
@@ -230,6 +248,10 @@
                 {
                     Log.e("Unity", "+++++++ Video encode write error: " + ex.getMessage());
                 }
+
+                // Counted whether the frame was written, lost to a write error or dropped for want
+                // of an encoder; it has left the queue either way.
+                s_framesProcessed.incrementAndGet();
             }
         }
 
@@ -261,8 +283,9 @@
         // Clear remaining resources
         if(finished)
         {
-            // Once finished, all recording state is released. After a true result these fields are
-            // null, so the next call must follow a new prepare.
+            // Once finished, all recording state but the frame counts is released. After a true
+            // result these fields are null, so the next call must follow a new prepare. The counts
+            // stay readable until that prepare resets them.
             s_unityFrameTransfer.clear();
             s_unityFrameTransfer = null;
             s_encodingThread = null;
@@ -274,6 +297,38 @@
         }
 
         return finished;
+    }
+
+    public static int getVideoFramesRecorded()
+    {
+        // Frames handed to recordVideoFrame since the last prepare; 0 before any recording.
+        return s_framesRecorded.get();
+    }
+
+    public static int getVideoFramesPending()
+    {
+        // Processed is read first: recorded only grows, so the later read of it can't be smaller
+        // and the difference never goes below 0.
+        int processed = s_framesProcessed.get();
+        int recorded = s_framesRecorded.get();
+        return recorded - processed;
+    }
+
+    public static float getVideoEncodingProgress()
+    {
+        // 1 once the worker has finished, even for a recording with no frames.
+        if (s_encodingFinished.get())
+            return 1f;
+
+        // Same read order as getVideoFramesPending, so the result never exceeds 1.
+        int processed = s_framesProcessed.get();
+        int recorded = s_framesRecorded.get();
+        if (recorded == 0)
+            return 0f;
+
+        // Grows toward 1 as the worker catches up after endVideoRecording; while frames are still
+        // being recorded it can also fall when they arrive faster than they are encoded.
+        return (float) processed / recorded;
     }
 
     //======================================================================================================================================================
